The geo part of the controller test only checks what a query reports when it is first attached, with one exception: the online-drivers query. The busy-drivers query, the busy-knights query and the city-car route query are never checked against later writes. Nothing pins down that a query ignores writes under another node or another route. A regression in how live geo updates are filtered would go unnoticed for most of the geo queries. The test should also cover keys entering and leaving after attach, and writes elsewhere staying unreported.

In the geo test, the online query is the only one with live behaviour checked. After `queryOnlineDrivers` is attached, near moves away and far moves in, and the listener records "exited near" and "entered far". The busy query on `Drivers_Busy`, the knight query on `Knight_Busy` and the route query from `queryOnlineCityCar` are asserted once each, right after attaching. Their listeners stay attached afterwards, but no later write is made where they could see it. What these queries do when locations change, and whether they stay quiet about writes outside their own node, is left open.

A separate test method could cover this, but the controller is a singleton over a shared in-memory tree. Starting fresh would mean rebuilding the same fixtures. The listeners already attached in this method are in a known state, so I extend each block right after its existing assertion. That keeps every expectation a continuation of a list that is already asserted. I only append to the expected lists and do not loosen any existing check.

For the busy query, far sits under `Drivers_Busy` at 39.229, about 35 km out, so it starts outside. I move it to 38.92, 121.614, about 0.006 degrees or roughly 700 m north of the centre. I also write a new key, distant, at 39.5, about 65 km out. The comment in the file puts the busy circle between 12 and 35 km, so busy.seen should grow to "entered mid", "ready", "entered far". To show that node separation holds both ways, I also put near back at 38.923 under `Drivers_Online`. The online listener is still attached and should append "entered near", but the busy listener should not react to it. Today busy.seen stays at two entries because nothing is written. With the new writes it has three entries, and online.seen ends with a second "entered near".

None of these writes changes mid under `Drivers_Busy`, and far under `Drivers_Online` is not moved again. The location checks at the end of the method therefore keep their expectations. busyLoc and busyFollow still see only 39.022, 121.614. loc and follow still start from 38.915, 121.615, and the comment saying mid is not written again stays true.

For the knights, the existing case shows that free under `Knight_Online` is not reported when the `Knight_Busy` query attaches. The live follow-up writes free under `Knight_Online` again, at 38.914, 121.615, which should stay unreported. Then it writes free under `Knight_Busy` at 38.917, about 330 m away, which should enter. Last, it moves taken to 39.5, about 65 km away and past any circle the busy query could use, which should exit. Expected: "entered taken", "ready", "entered free", "exited taken".

The route query tests the path suffix. car2 lives under `Carroute_Online + "/13"`. I move it to 38.914, 121.615, about 90 m from the centre, which is inside 5 km, but the query is for route "12", so nothing should be recorded. car1 under route 12 moves to 39.5 and should exit. A new car3 under route 12 at 38.915, 121.614, about 110 m away, should enter. Expected: "entered car1", "ready", "exited car1", "entered car3". If the route filter were dropped and the query read all of `Carroute_Online`, car2 would show up as "entered car2" at attach, so this case catches that.

I avoid moving any key from one point inside a circle to another point inside it. The recording listener only handles entered, exited and ready, and what a move within the circle should produce is not something this test models. Every new write therefore either crosses the boundary, stays outside, or goes to a node or route the query does not watch.

The class comment says geo queries report keys entering and leaving as locations change. It says nothing about ignoring other nodes, so I extend that sentence to say writes under other nodes or routes go unreported. Each new block also gets a comment with the approximate distances, in the style of the existing comments.

@@ -3,7 +3,8 @@
  * updatafreshOrder, attaches value and geo listeners through the controller, and checks recorded
  * values in the order they arrived. Live value listeners are expected to get one call on attach
  * and one after each later write, and single queries only the first. Geo queries report keys
- * entering and leaving a circle as locations change. No Robolectric runner is used.
+ * entering and leaving a circle as locations change, and report nothing for writes under other
+ * nodes or routes. No Robolectric runner is used.
  */
 package com.vellalor.client;
 
@@ -140,18 +141,41 @@
         // 35 km outside, so its circle lies between those distances.
         controller.queryBusyDrivers(WilddogController.Drivers_Busy, 38.914, 121.614, busy);
         assertEquals(Arrays.asList("entered mid", "ready"), busy.seen);
+        // Later writes under Drivers_Busy reach the same query: far moving to about 700 m from the
+        // centre enters, while distant at about 65 km stays out. near moving back under
+        // Drivers_Online reaches only the online query.
+        controller.updatafreshOrder(WilddogController.Drivers_Busy, "far", at(38.92, 121.614));
+        controller.updatafreshOrder(WilddogController.Drivers_Busy, "distant", at(39.5, 121.614));
+        controller.updatafreshOrder(WilddogController.Drivers_Online, "near", at(38.923, 121.614));
+        assertEquals(Arrays.asList("entered mid", "ready", "entered far"), busy.seen);
+        assertEquals(Arrays.asList("entered near", "ready", "exited near", "entered far", "entered near"),
+                online.seen);
         // free is written under Knight_Online, so the Knight_Busy query reports only taken.
         controller.updatafreshOrder(WilddogController.Knight_Online, "free", at(38.915, 121.614));
         controller.updatafreshOrder(WilddogController.Knight_Busy, "taken", at(38.916, 121.614));
         Geo busyKnights = new Geo();
         controller.queryBusyDrivers(WilddogController.Knight_Busy, 38.914, 121.614, busyKnights);
         assertEquals(Arrays.asList("entered taken", "ready"), busyKnights.seen);
+        // After attaching the split still holds: free moving under Knight_Online stays unreported,
+        // free written under Knight_Busy about 330 m away enters, and taken moving about 65 km
+        // away exits.
+        controller.updatafreshOrder(WilddogController.Knight_Online, "free", at(38.914, 121.615));
+        controller.updatafreshOrder(WilddogController.Knight_Busy, "free", at(38.917, 121.614));
+        controller.updatafreshOrder(WilddogController.Knight_Busy, "taken", at(39.5, 121.614));
+        assertEquals(Arrays.asList("entered taken", "ready", "entered free", "exited taken"), busyKnights.seen);
 
         controller.updatafreshOrder(WilddogController.Carroute_Online + "/12", "car1", at(38.914, 121.62));
         controller.updatafreshOrder(WilddogController.Carroute_Online + "/13", "car2", at(38.914, 121.62));
         Geo line = new Geo();
         controller.queryOnlineCityCar(38.914, 121.614, "12", 5, line);
         assertEquals(Arrays.asList("entered car1", "ready"), line.seen);
+        // The route query follows later writes under its own route only: car2 moving next to the
+        // centre on route 13 stays out, car1 leaving about 65 km north exits, and car3 joining
+        // route 12 about 100 m away enters.
+        controller.updatafreshOrder(WilddogController.Carroute_Online + "/13", "car2", at(38.914, 121.615));
+        controller.updatafreshOrder(WilddogController.Carroute_Online + "/12", "car1", at(39.5, 121.614));
+        controller.updatafreshOrder(WilddogController.Carroute_Online + "/12", "car3", at(38.915, 121.614));
+        assertEquals(Arrays.asList("entered car1", "ready", "exited car1", "entered car3"), line.seen);
 
         Values loc = new Values(), follow = new Values(), busyLoc = new Values(), busyFollow = new Values();
         // far was last moved to 38.915, 121.615, and the single query keeps that value, while the
